Load-more on the sponsorship list loses its place when a full reload overlaps it or when a request does not succeed. A failed pull-to-refresh leaves the old rows on screen but sends paging back to the start, so rows appear twice. A further page that arrives after a reload is appended to the fresh list, a rejected page is skipped for good, and a page arriving while the list is empty leaves load-more stuck. Paging should always continue from the rows actually held, so that members see each sponsorship once and miss none.

The page counter and the rows are meant to describe the same thing, but they change at different moments. queryAllSponsor_URL sets pageIndex to 1 before it sends the request, while beanList is only replaced inside the SUCCESS branch of the reply. Between those two points, and permanently if the reply is not a success, the counter says one page while the list may hold several. addMath then trusts the counter to decide which page comes next.

Take a member who has pages 1 to 3 on screen, so pageIndex is 3, and whose pull-to-refresh fails. Under the present lines pageIndex is already 1 and beanList is untouched, so the next addMath asks for page 2 and appends rows that are already there. If pageIndex moves back only where beanList is reassigned, the failed refresh leaves it at 3 and the next request is for page 4. A successful refresh still ends with page 1 held and the counter at 1.

The overlap in the other direction needs its own answer. Suppose page 4 is in flight when a refresh succeeds. Today its rows are added to whatever beanList is at that moment, so page 4 lands straight after the new page 1. If that request fails instead, onFailure lowers a counter the refresh has already set to 1, giving 0, and the following load asks for page 1 again. The reply has to know which list it was asked for.

The list object itself can serve as that marker. Each successful full load assigns a different list to beanList, so addMath can keep the reference it started with and compare it when the reply arrives. I considered a separate request counter, but it would be one more piece of state to keep in step with the list, which is the very fault I am removing. Blocking refresh while a page is loading would also avoid the overlap, at the price of ignoring something the member asked for.

Two smaller gaps sit in the same callback. A reply whose STATUS is not SUCCESS clears the loading flag but leaves pageIndex raised: with page 1 held, a rejected page 2 means the next load asks for page 3. The early return for an empty beanList does the reverse of what the loading comment promises, because it leaves before setLoading(false) is reached. In all these cases the page was not used, so one small private method can handle them together: lower the counter if the list is still the one the page was meant for, and always clear the flag.

I keep raising pageIndex before the request rather than after the append. Whether LoadListview can ever start a second load before the first finishes depends on its own code, which is worth checking; raising early means two such calls would at least ask for different pages, as they do now. I also let a discarded reply clear the loading flag, since that request is the one that set it, and a list stuck in the loading state would probably stop paging.

If a page arrives while a refresh is still pending, it is still appended to the old list, which is harmless. When the refresh succeeds, both the list and the counter are replaced together; when it fails, the rows and the counter both include that page. No public method changes its signature, and the page sent by a full load is still 1. The comments on pageIndex and around the request need rewording, because they describe the early reset.

A test with a controllable ApiClient callback should pin down the order of replies. The cases that matter are a failed full load after several pages, a page reply and a page failure each arriving after a successful full load, a rejected page followed by another load, and a page reply with an empty list. Each should check the next page number requested, the rows held, and that setLoading(false) is called.

@@ -42,8 +42,9 @@
     private LoadListview lv_sponsor;
     private RelativeLayout RL_addsponsor;
     /**
-     * The 1-based page last requested; addMath raises it before asking and lowers it again if the
-     * request fails.
+     * The 1-based number of the last page held in beanList or being fetched for it. addMath raises
+     * it before asking and lowers it again if the page is not used; a full load sets it back only
+     * when its rows replace beanList.
      */
     private int pageIndex = 1;
     private QueryAllSponsorAdapter adapter;
@@ -101,9 +102,9 @@
     }
 
     public void queryAllSponsor_URL() {
-        // Resetting to page 1 means a pull-to-refresh after paging starts the count over.
-        pageIndex = 1;
-        ApiClient.INSTANCE.queryAllSponsor_URL(memberid, String.valueOf(pageIndex), new ApiClient.HttpCallBack() {
+        // pageIndex is left alone until the first page arrives: if this request fails, the old
+        // rows stay and paging has to go on from them.
+        ApiClient.INSTANCE.queryAllSponsor_URL(memberid, String.valueOf(1), new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
 
@@ -124,6 +125,8 @@
                     // with.
                     beanList.clear();
                     beanList = bean.getList();
+                    // The count starts over together with the rows it describes.
+                    pageIndex = 1;
                     // An empty first page swaps the list for the message layout.
                     if (bean.getList().size() == 0) {
                         Ly_message.setVisibility(View.VISIBLE);
@@ -152,10 +155,23 @@
         });
     }
 
+    /**
+     * Ends a load-more whose page is not used. The count steps back only while beanList is still
+     * the list the page was asked for; after a full load it already belongs to the new list.
+     */
+    private void dropPage(List<QueryAllSponsorBean.ListBean> target) {
+        if (beanList == target) {
+            pageIndex--;
+        }
+        lv_sponsor.setLoading(false);
+    }
+
     public void addMath() {
         lv_sponsor.showFooter();
         lv_sponsor.setLoading(true);
-        // Advances from, say, page 1 to 2; onFailure steps back to 1 so the next load asks for the
+        // A full load replaces beanList, so this reference tells whether the reply is still wanted.
+        final List<QueryAllSponsorBean.ListBean> target = beanList;
+        // Advances from, say, page 1 to 2; dropPage steps back to 1 so the next load asks for the
         // same page again.
         pageIndex++;
         ApiClient.INSTANCE.queryAllSponsor_URL(memberid, String.valueOf(pageIndex), new ApiClient.HttpCallBack() {
@@ -166,8 +182,7 @@
 
             @Override
             public void onFailure(String t) {
-                pageIndex--;
-                lv_sponsor.setLoading(false);
+                dropPage(target);
             }
 
             @Override
@@ -176,8 +191,10 @@
                 if (status.equals("SUCCESS")) {
                     QueryAllSponsorBean bean = JsonExplain.fromJson(data, QueryAllSponsorBean.class);
                     List<QueryAllSponsorBean.ListBean> list = bean.getList();
-                    // Nothing is appended while no first page is held.
-                    if (beanList.isEmpty()) {
+                    // Nothing is appended while no first page is held, or when a full load has
+                    // replaced the list this page was meant for.
+                    if (beanList != target || beanList.isEmpty()) {
+                        dropPage(target);
                         return;
                     }
                     beanList.addAll(list);
@@ -188,10 +205,12 @@
                         lv_sponsor.setNoData(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // The loading flag is cleared after appending, and by dropPage in every other
+                    // case, so a later load can run.
+                    lv_sponsor.setLoading(false);
+                } else {
+                    dropPage(target);
                 }
-                // The loading flag is cleared after appending and also on any non-SUCCESS status,
-                // so a later load can run.
-                lv_sponsor.setLoading(false);
             }
         });
     }
